The main screen tests barely check what happens when a user moves between the bundled wallpapers and the favourites. After returning to the bundled wallpapers, only the number of entries and the title are checked, so three wrong pictures would pass. After a tap, the list given to the pager is never compared in full, and nothing taps a bundled picture once favourites have been opened. Returning to the screen is only tried with a favourite added. Please cover these cases, including a favourite removed meanwhile and a resume on the bundled grid.

The drawer test goes to the Favorite screen, sees the single picture there, picks the asset entry again and waits until `activity.list.size` is 3. After that it only compares the title. So the way back to the bundled wallpapers is checked by a count and a caption, and nothing says which pictures the grid holds. A grid that returned with the favourite mixed in and one asset missing would still have three entries and would pass.

The tap test has a similar hole. After tapping position 2 on the asset grid it checks that the pager opens and that `indexwallpaper` is 2, but not the list that index points into. An index means nothing without its list. After the tap on the Favorite grid it looks only at element 0 of `listwallpaper`. If the application's list were the favourite followed by the leftover assets, element 0 would still be "image" and the check would hold, while the user could swipe from a favourite into pictures they never marked.

The case most likely to go wrong is the one nobody exercises: tap a favourite, go back to the assets, tap there. At that point the application last held the favourites, so it has to be given the asset list again. If that step failed, index 1 would point past the end of a one-entry list. I want the tap test to walk this whole loop: asset tap, favourite tap, then asset tap at position 1, comparing the complete list each time.

To compare complete lists I need the expected asset URLs in several tests. The start-up test builds them locally from `activity.assets.list("wallpapers")` and sorts them inside the assertion. I move that into a small function, `assets()`, that returns them already sorted, so the start-up check keeps its meaning and the others can use the same expectation. Copying the expression would work too, but then the URL prefix would stand in three or four places. Writing the file names out by hand would tie the tests to the particular pictures bundled for them.

Beside it I add `handed()`, which reads the images out of `activity.app.listwallpaper` just as `walls()` reads them out of the grid. Two lists of strings give a readable failure: the message shows both sides, where a failure on element 0 would show one picture and leave the rest to guesswork. Replacing the element 0 check with equality to `listOf("image")` loses nothing, since that equality includes the first element and also fixes the length.

Going back to the assets now happens in two tests, and the list arrives asynchronously, so the wait belongs with the drawer selection. `openAssets()` does the selection and the same wait for three entries, then calls `Host.settle {}` once. The extra settle is there because the next step may now be a tap: the list having three entries probably does not guarantee that the grid view has caught up. The count remains only a signal that loading is over; the picture comparison afterwards is the real check. No test uses three favourites, so that signal cannot already be true on the Favorite grid.

Resuming deserves two cases of its own. The drawer test pauses and resumes with a favourite added, which shows that a new entry appears. The opposite direction matters just as much, because a user can open a favourite, unmark it and come back. I start with "t1|i1" and "t2|i2", tap position 1 and expect index 1 with the list i1, i2. Then I remove the first entry, pause and resume, and expect the grid to hold only i2. A tap at 0 must then give index 0 and the list i2 alone. Because the earlier tap stored 1, the 0 cannot be a leftover.

The other case is a resume on the asset grid while the store is not empty. The reread is meant for the Favorite screen only. If it happened regardless of the screen, the user would return from the pager to find their favourites under the bundled wallpapers' title. So the test adds "thumb|image" without touching the drawer, pauses and resumes, settles, and expects exactly the bundled list. With an empty store this would prove less, which is why the entry goes in first.

As a worked example, suppose the way back produced two assets plus "image". With the present lines the size is 3, the title matches and the drawer test passes. With the new comparison, `walls()` contains "image" where a `file:///android_asset/wallpapers/` URL is expected, and the test fails there. Likewise, a `listwallpaper` of "image" followed by an asset passes the present element 0 check but differs from `listOf("image")`.

I leave the removal of the very last favourite out. What the grid does with an emptied store depends on how `WallFavorite` writes an empty list, and that still has to be checked before a test pins it down. Everything here stays within calls the tests already make on `Host`, the controller and the store, so no new import is needed and the application code is untouched.

@@ -33,6 +33,27 @@
     private fun walls() = activity.list.map { (it as WallObject).image }
 
     /**
+     * Gives the bundled wallpapers as the image URLs the asset grid should show, in its order.
+     */
+    private fun assets() =
+        activity.assets.list("wallpapers")!!.map { "file:///android_asset/wallpapers/$it" }.sorted()
+
+    /**
+     * Gives the image URLs of the list that the application holds for the pager.
+     */
+    private fun handed() = activity.app.listwallpaper.map { it.image }
+
+    /**
+     * Picks the asset entry in the drawer. The list comes back asynchronously, so this waits for
+     * all three entries and then lets the grid settle.
+     */
+    private fun openAssets() {
+        Host.nav(activity, 1)
+        Host.until { activity.list.size == 3 }
+        Host.settle {}
+    }
+
+    /**
      * Clicks a button on the newest dialog and runs the looper so the click takes effect.
      */
     private fun answer(button: Int) {
@@ -42,8 +63,7 @@
 
     @Test
     fun startShowsTheAssetWallpapersAndAsksForPermissions() {
-        val assets = activity.assets.list("wallpapers")!!.map { "file:///android_asset/wallpapers/$it" }
-        assertEquals(assets.sorted(), walls())
+        assertEquals(assets(), walls())
         assertEquals(3, activity.rec.adapter!!.itemCount)
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER), asked)
@@ -59,9 +79,8 @@
         // comes back with the image "image", the part after the bar.
         controller.pause().resume()
         assertEquals(listOf("image"), walls())
-        Host.nav(activity, 1)
-        // The asset list comes back asynchronously, so the test waits for all three entries.
-        Host.until { activity.list.size == 3 }
+        openAssets()
+        assertEquals(assets(), walls())
         assertEquals(activity.getString(R.string.app_name), activity.title)
     }
 
@@ -80,13 +99,19 @@
         Host.tap(activity, 2)
         assertEquals(PagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(2, activity.app.indexwallpaper)
+        assertEquals(assets(), handed())
         WallFavorite(activity).add("thumb|image")
         Host.nav(activity, 0)
         // On the Favorite grid the only entry taps as index 0, and the application's list becomes
         // the favourites.
         Host.tap(activity, 0)
         assertEquals(0, activity.app.indexwallpaper)
-        assertEquals("image", activity.app.listwallpaper[0].image)
+        assertEquals(listOf("image"), handed())
+        // Back on the asset grid a tap has to replace the favourites in the application again.
+        openAssets()
+        Host.tap(activity, 1)
+        assertEquals(1, activity.app.indexwallpaper)
+        assertEquals(assets(), handed())
     }
 
     @Test
@@ -123,4 +148,31 @@
         // Only the other line is left, with no blank line behind it.
         assertEquals("t2|i2", favorites.list())
     }
+
+    @Test
+    fun resumeLeavesTheAssetGridAlone() {
+        // The store is not empty, so a reread on the wrong screen would show up in the grid.
+        WallFavorite(activity).add("thumb|image")
+        controller.pause().resume()
+        Host.settle {}
+        assertEquals(assets(), walls())
+    }
+
+    @Test
+    fun resumeDropsAFavoriteRemovedMeanwhile() {
+        val favorites = WallFavorite(activity)
+        favorites.add("t1|i1")
+        favorites.add("t2|i2")
+        Host.nav(activity, 0)
+        Host.tap(activity, 1)
+        assertEquals(1, activity.app.indexwallpaper)
+        assertEquals(listOf("i1", "i2"), handed())
+        favorites.remove("t1|i1")
+        controller.pause().resume()
+        assertEquals(listOf("i2"), walls())
+        // The picture that is left has moved up, so it now taps as index 0.
+        Host.tap(activity, 0)
+        assertEquals(0, activity.app.indexwallpaper)
+        assertEquals(listOf("i2"), handed())
+    }
 }
